The equip logic for the titan controller bauble only checks whether a modifier with the titan id already exists on each attribute. If it does, the old modifier stays, whatever its amount or operation. So when the tuning values change, or a player's saved data holds a titan modifier with other numbers, equipping never brings the stats up to date. Equipping should leave each attribute with exactly the current titan values, replacing stale ones. Repeated calls must still never stack. The eight nearly identical blocks should also become easier to keep consistent.

Today the procedure sets three player flags and marks them for sync. It then runs eight copies of the same block. Each copy casts the entity to LivingEntity, fetches one AttributeInstance, and builds a fresh AttributeModifier by parsing "all_invaders_will_be_executed:titan" again. It adds the modifier only if hasModifier reports that id as absent. The header comment already says the cost: the guard checks only the id, so an existing modifier keeps its old amount.

That cost is real. Modifiers added with addPermanentModifier are persistent, so they are probably written into the player's saved attributes and restored on load. Suppose a player's data holds a titan modifier on ARMOR with an amount other than the 500 here. That can happen if the numbers are tuned later. Re-equipping the bauble then finds the id, skips the add, and the player keeps the old armor bonus until something removes the modifier by id. The same goes for the operation. A modifier saved as ADD_VALUE on MAX_HEALTH would survive even though this code now asks for ADD_MULTIPLIED_TOTAL. The guard exists to prevent stacking and the duplicate-id rejection, but it is too blunt for that job.

What I want is "make it so" rather than "add if missing". For each attribute, look up the modifier with the titan id. If it is there with the same amount and operation, do nothing. If it is there with different values, remove it by id and add the current one. If it is absent, add it. AttributeInstance offers getModifier and removeModifier keyed by the same ResourceLocation that hasModifier already uses, and AttributeModifier exposes amount() and operation(). The comparison needs nothing new from outside Minecraft's attribute API, which the file already depends on.

Writing that three-way logic eight times would make the file worse. So I am pulling it into one private static helper. It takes the living entity, the attribute holder, the amount and the operation. The Attributes constants are Holder<Attribute> values, which is what getAttribute already receives here, so the helper's parameter type is Holder<Attribute>. That means importing Holder and Attribute. The id moves into a single private constant parsed once. Its text stays exactly "all_invaders_will_be_executed:titan", because the unequip procedure removes modifiers by that same id and saved data refers to it. The constant is private on purpose, so no other class starts relying on a new name.

The eight instanceof checks collapse into one early return: if the entity is not a LivingEntity, nothing attribute-related happens. That matches today, where every block was skipped for such an entity. The flag block runs before that return, as it does now, so non-living entities still get their flags set. The per-attribute comments stay next to the matching calls, since they explain the numbers: scale 1 becomes 11, max health 20 becomes 140, attack speed 4 becomes 3.5, step height 0.6 becomes 8.6. I keep the same order of attributes so modifiers are applied in the same sequence as before.

An alternative the code itself hints at is to drop the guard and always remove, then add. That is simpler, but it touches the attribute instance on every call even when nothing changed. Each removal and re-add probably marks the instance dirty for sync and recomputes the value, and for MAX_HEALTH a transient removal could clamp current health down to the base maximum before the modifier comes back. Leaving an exact match alone avoids both problems. Comparing amounts with == on doubles is safe here, because the amounts are literals and a saved double round-trips exactly.

Two examples. First, a player whose armor already carries the titan modifier at 500 ADD_VALUE. Today hasModifier is true, so nothing is added. With the helper, getModifier returns it, the amount and operation match, and it returns early. Same outcome, no stacking. Second, a player whose armor carries the titan id at a different amount. Today that amount stays. With the helper, the values differ, so the modifier is removed and a fresh 500 ADD_VALUE one is added, and total armor reflects 500 from the titan bonus.

Edge cases. The curios caller passes slotContext.entity(), and for a player every attribute used here exists. The helper calls getAttribute and uses the result exactly as the old blocks did, so there is no behaviour change for other living entities either way. Repeated equip calls, for example on every slot change, remain idempotent because an exact match short-circuits. The header comment currently claims the guard "checks only the id" and that old amounts persist. That becomes false, so I will rewrite it to describe the replace-if-different behaviour. The inline comment "Both interaction ranges grow by 15 blocks" still holds.

A test should pin down four things. First, calling execute twice on a fresh player leaves exactly one titan modifier per attribute, with the listed amounts and operations. Second, a player pre-seeded with a titan ARMOR modifier of a different amount ends up with amount 500 after execute. Third, a pre-seeded MAX_HEALTH modifier using ADD_VALUE ends up as ADD_MULTIPLIED_TOTAL with amount 6, giving 140 from a base of 20. Fourth, a matching modifier is not removed and re-added, which can be checked by confirming current health is not clamped when it sits above the base maximum.

@@ -2,23 +2,27 @@
  * Applies the equipped state. It sets three player flags, marks them for client sync, and then
  * adds eight attribute modifiers that all share the id all_invaders_will_be_executed:titan.
  * Modifier ids are unique per attribute instance, so one id can serve every attribute, and
- * ControllerBaubleIsUnequippedProcedure removes them by that same id. Each add is guarded by
- * hasModifier, so repeated calls neither stack nor hit the duplicate-id rejection of
- * addPermanentModifier. The guard checks only the id, so an existing modifier with that id keeps
- * its old amount.
+ * ControllerBaubleIsUnequippedProcedure removes them by that same id. A modifier that already
+ * carries this id with the wanted amount and operation is left alone, so repeated calls neither
+ * stack nor hit the duplicate-id rejection of addPermanentModifier. One whose amount or operation
+ * differs, for example one saved while other values were in use, is replaced by the current one.
  */
 package armada.procedures;
 
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ControllerBaubleIsEquippedProcedure {
+	private static final ResourceLocation TITAN_ID = ResourceLocation.parse("all_invaders_will_be_executed:titan");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,60 +34,35 @@
 			// Without markSyncDirty, the changed flags are not sent to the client copy.
 			_vars.markSyncDirty();
 		}
-		if (entity instanceof LivingEntity _livingEntity0) {
-			AttributeInstance _ins = _livingEntity0.getAttribute(Attributes.SCALE);
-			// ADD_VALUE adds the amount to the base. A default scale of 1 becomes 11.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 10, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// ADD_VALUE adds the amount to the base. A default scale of 1 becomes 11.
+		applyTitanModifier(_livingEntity, Attributes.SCALE, 10, AttributeModifier.Operation.ADD_VALUE);
+		applyTitanModifier(_livingEntity, Attributes.ARMOR, 500, AttributeModifier.Operation.ADD_VALUE);
+		// Both interaction ranges grow by 15 blocks through the same additive operation.
+		applyTitanModifier(_livingEntity, Attributes.ENTITY_INTERACTION_RANGE, 15, AttributeModifier.Operation.ADD_VALUE);
+		applyTitanModifier(_livingEntity, Attributes.BLOCK_INTERACTION_RANGE, 15, AttributeModifier.Operation.ADD_VALUE);
+		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 plus the amount. A max health
+		// of 20 becomes 20 × 7 = 140.
+		applyTitanModifier(_livingEntity, Attributes.MAX_HEALTH, 6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// The same operation multiplies attack damage by 11, so a value of 1 becomes 11.
+		applyTitanModifier(_livingEntity, Attributes.ATTACK_DAMAGE, 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// A negative additive amount lowers attack speed. A player's base of 4 becomes 3.5.
+		applyTitanModifier(_livingEntity, Attributes.ATTACK_SPEED, -0.5, AttributeModifier.Operation.ADD_VALUE);
+		// A player's step height of 0.6 becomes 8.6.
+		applyTitanModifier(_livingEntity, Attributes.STEP_HEIGHT, 8, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	private static void applyTitanModifier(LivingEntity _livingEntity, Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance _ins = _livingEntity.getAttribute(attribute);
+		AttributeModifier _existing = _ins.getModifier(TITAN_ID);
+		if (_existing != null) {
+			// An exact match is kept as it is, so repeated calls never stack or resync.
+			if (_existing.amount() == amount && _existing.operation() == operation)
+				return;
+			// A stale titan modifier with other values gives way to the current one.
+			_ins.removeModifier(TITAN_ID);
 		}
-		if (entity instanceof LivingEntity _livingEntity2) {
-			AttributeInstance _ins = _livingEntity2.getAttribute(Attributes.ARMOR);
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 500, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity4) {
-			AttributeInstance _ins = _livingEntity4.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-			// Both interaction ranges grow by 15 blocks through the same additive operation.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 15, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity6) {
-			AttributeInstance _ins = _livingEntity6.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 15, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity8) {
-			AttributeInstance _ins = _livingEntity8.getAttribute(Attributes.MAX_HEALTH);
-			// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 plus the amount. A max health
-			// of 20 becomes 20 × 7 = 140.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity10) {
-			AttributeInstance _ins = _livingEntity10.getAttribute(Attributes.ATTACK_DAMAGE);
-			// The same operation multiplies attack damage by 11, so a value of 1 becomes 11.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity12) {
-			AttributeInstance _ins = _livingEntity12.getAttribute(Attributes.ATTACK_SPEED);
-			// A negative additive amount lowers attack speed. A player's base of 4 becomes 3.5.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), -0.5, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _livingEntity14) {
-			AttributeInstance _ins = _livingEntity14.getAttribute(Attributes.STEP_HEIGHT);
-			// A player's step height of 0.6 becomes 8.6.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 8, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ins.hasModifier(_modifier.id()))
-				_ins.addPermanentModifier(_modifier);
-		}
+		_ins.addPermanentModifier(new AttributeModifier(TITAN_ID, amount, operation));
 	}
 }
